The weight and temperature tests spell out every date of the current month by hand, joining year, month and day again for each recorded day and each expected list row. That repetition hides which day each test is about and invites a mistyped separator. Each date should be named by its day alone.

The weight and temperature tests build the same kind of string six times, as year + "-" + month + "-" followed by the day. Four of these are the dates handed to Days.record and two are the leading part of the row expected from the record list. The day number is the only thing that differs, yet it sits at the end of a long chain of concatenations. Inside the row assertions it is also glued to the following column text, so "-3|46.50|30分钟|" mixes the day with the weight and the sports time.

I want one small instance method, thisMonth(int day), that returns year + "-" + month + "-" + day from the fields filled in setUp. The recorded dates and the expected rows then both refer to the day by number. It has to be an instance method because year and month are instance fields. I leave the cycle test alone. It records fixed January and February dates, so "-1-1" and "-2-26" are literal months and not the current one, and a current-month helper does not fit them. The month-day popup texts such as month + "月3日" also stay as they are, because they use a different format.

The results must come out the same. month is already unpadded because setUp builds it from the Calendar month plus one, and day is an int, so concatenating it gives "3" and not "03". For a year of 2024 and a month of "3", thisMonth(3) gives "2024-3-3". That is exactly what year + "-" + month + "-3" gives today, so the recorded pubdates and the expected row "2024-3-3|46.50|30分钟|" do not change. Likewise thisMonth(4) + "|36.60||" gives "2024-3-4|36.60||" as before. No assertion is loosened, and the class comment still holds, because the weight and temperature days still use the year and month taken in setUp.

I put the helper just before the weight test, where its first use is. The temperature test needs the same change in its two Days.record calls and in its row assertion.

@@ -128,11 +128,16 @@
 		assertEquals(year + "-2-26|6|30|", rows[2]);
 	}
 
+	/** Gives the given day of the month taken in setUp, written unpadded as year-month-day. */
+	private String thisMonth(int day) {
+		return year + "-" + month + "-" + day;
+	}
+
 	@Test
 	public void weightChartShowsTheRecordedDaysAndNothingOnEmptyOnes() {
-		Days.record("a1", year + "-" + month + "-3", "weight", "46.50", "sports", "1", "sportsdate", "30分钟");
+		Days.record("a1", thisMonth(3), "weight", "46.50", "sports", "1", "sportsdate", "30分钟");
 		// Day 4 holds only temperature, so the weight list must leave it out.
-		Days.record("a1", year + "-" + month + "-4", "temperature", "36.60");
+		Days.record("a1", thisMonth(4), "temperature", "36.60");
 		Activity chart = Robolectric.buildActivity(WeightActivity2.class).setup().get();
 
 		View view = chart.findViewById(R.id.weight_view);
@@ -143,14 +148,14 @@
 
 		String[] rows = rows(chart, Weight_record_Activity.class, R.id.lv_weight_recorder);
 		assertEquals(1, rows.length);
-		assertEquals(year + "-" + month + "-3|46.50|30分钟|", rows[0]);
+		assertEquals(thisMonth(3) + "|46.50|30分钟|", rows[0]);
 	}
 
 	@Test
 	public void temperatureChartAndListShowTheRecordedDays() {
-		Days.record("a1", year + "-" + month + "-4", "temperature", "36.60");
+		Days.record("a1", thisMonth(4), "temperature", "36.60");
 		// Day 5 holds only weight, so the temperature list must leave it out.
-		Days.record("a1", year + "-" + month + "-5", "weight", "47.00");
+		Days.record("a1", thisMonth(5), "weight", "47.00");
 		Activity chart = Robolectric.buildActivity(WenduActivity2.class).setup().get();
 
 		View view = chart.findViewById(R.id.wendu_view);
@@ -158,6 +163,6 @@
 
 		String[] rows = rows(chart, Wendu_record_Activity.class, R.id.lv_weight_recorder);
 		assertEquals(1, rows.length);
-		assertEquals(year + "-" + month + "-4|36.60||", rows[0]);
+		assertEquals(thisMonth(4) + "|36.60||", rows[0]);
 	}
 }
